Every machine family is listed in the model provider as three near-identical lines, one per tier, each naming the block, front type, tier prefix and casing again. Adding a machine means copying all three, and a slip such as pairing a double-compressed block with the triple tier goes unnoticed. Registering a whole family in one call, with tier prefixes applied in a fixed order, would avoid this.

Today registerModels calls createFurnaceLike twenty-one times. Each call repeats the front type and casing that its two siblings already carry, and picks the tier prefix by hand from TIER, TIER1 or TIER2. Nothing ties a block to its prefix except the programmer matching names by eye. If someone writes DOUBLE_COMPRESSED_GENERATOR with TIER2, the generator reads block/triple_compressed_generator_front and block/triple_compressed_furnace_side. The data generator writes those paths without complaint, so the mistake would only show up as wrong textures in game.

I want one call per machine family. It takes the front type, the casing and the three blocks in tier order, compressed, double and triple. It then calls createFurnaceLike once per block with TIER, TIER1 and TIER2. The tier prefix then follows from the argument position, and type and casing are written once. I am keeping createFurnaceLike as it is, with the same signature and behaviour. The new helper only calls it, so every block still gets the same two orientable models, the same item model and the same LIT and HORIZONTAL_FACING blockstate. The three calls inside the helper run in the same order as the old lines, and the seven families keep their current order. The generated output is therefore the same file for file.

I also considered deriving the blocks from the type name through some lookup. That would mean guessing registry names in MultiFurnaceTieredItems, which this class should not depend on. Passing the three blocks explicitly keeps the registry references as they are. The file header says registerModels makes eighteen createFurnaceLike calls, and the comment above the calls lists the argument order as block, front type, tier and casing. Both become wrong, so I am rewording them for the new call shape. The javadoc example on createFurnaceLike, DOUBLE_COMPRESSED_CRUSHER with CRUSHER, TIER1 and FURNACE, still describes what that method receives, so it stays.

Here are two examples. The crusher family passes CRUSHER and FURNACE with the three crusher blocks. The middle block receives TIER1 and reads block/double_compressed_furnace_side, _top, block/double_compressed_crusher_front and _front_on, the same as the old separate line. The powered blast furnace family passes POWERED_BLAST_FURNACE and BLAST_FURNACE. Its third block gets TIER2, so its casing is block/triple_compressed_blast_furnace_side and _top, again as before.

The only real edge case is argument order. Three Block parameters of the same type can be swapped without a compiler error, so the parameter names spell out the tier. A check would run the data generator before and after and compare the produced blockstate and model JSON. It should confirm that the double_compressed_generator blockstate still points at double_compressed_generator and double_compressed_generator_on.

@@ -1,7 +1,8 @@
 /*
  * Writes the generated block and item model data for the mod's compressed machines and its raw
- * scrap item. registerModels makes eighteen createFurnaceLike calls, one per machine block, each
- * passing a front texture family, a tier prefix and a casing texture family. createFurnaceLike
+ * scrap item. registerModels makes six tiered calls, one per machine family, each passing a front
+ * texture family, a casing texture family and the family's three tier blocks; every block still
+ * goes through its own createFurnaceLike call with the matching tier prefix. createFurnaceLike
  * turns those strings into texture paths and writes an unlit and a lit orientable cube model. It
  * points the block's item model at the unlit one and emits a blockstate that picks the model from
  * LIT and rotates it by HORIZONTAL_FACING.
@@ -65,37 +66,61 @@
             ModelTemplates.FLAT_ITEM
         );
 
-        // Arguments are block, front type, tier and casing. Every machine outside the blast
-        // furnace family passes FURNACE as casing, so a crusher, generator or powered machine of a
-        // tier reuses that tier's furnace side and top textures.
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.COMPRESSED_FURNACE.get(), FURNACE, TIER, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE.get(), FURNACE, TIER1, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE.get(), FURNACE, TIER2, FURNACE);
-
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.COMPRESSED_CRUSHER.get(), CRUSHER, TIER, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER.get(), CRUSHER, TIER1, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER.get(), CRUSHER, TIER2, FURNACE);
-
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.COMPRESSED_GENERATOR.get(), GENERATOR, TIER, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.DOUBLE_COMPRESSED_GENERATOR.get(), GENERATOR, TIER1, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.TRIPLE_COMPRESSED_GENERATOR.get(), GENERATOR, TIER2, FURNACE);
-        
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_COMPRESSED_FURNACE.get(), POWERED_FURNACE, TIER, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_FURNACE.get(), POWERED_FURNACE, TIER1, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_FURNACE.get(), POWERED_FURNACE, TIER2, FURNACE);
-
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_COMPRESSED_CRUSHER.get(), POWERED_CRUSHER, TIER, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER.get(), POWERED_CRUSHER, TIER1, FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER.get(), POWERED_CRUSHER, TIER2, FURNACE);
+        // Arguments are front type, casing, then the compressed, double and triple blocks. Every
+        // machine outside the blast furnace family passes FURNACE as casing, so a crusher,
+        // generator or powered machine of a tier reuses that tier's furnace side and top textures.
+        createTieredFurnaceLike(blockModels, FURNACE, FURNACE,
+                MultiFurnaceTieredItems.COMPRESSED_FURNACE.get(),
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE.get(),
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE.get());
+
+        createTieredFurnaceLike(blockModels, CRUSHER, FURNACE,
+                MultiFurnaceTieredItems.COMPRESSED_CRUSHER.get(),
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER.get(),
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER.get());
+
+        createTieredFurnaceLike(blockModels, GENERATOR, FURNACE,
+                MultiFurnaceTieredItems.COMPRESSED_GENERATOR.get(),
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_GENERATOR.get(),
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_GENERATOR.get());
+
+        createTieredFurnaceLike(blockModels, POWERED_FURNACE, FURNACE,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_FURNACE.get(),
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_FURNACE.get(),
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_FURNACE.get());
+
+        createTieredFurnaceLike(blockModels, POWERED_CRUSHER, FURNACE,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_CRUSHER.get(),
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER.get(),
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER.get());
 
         // Blast furnace blocks, plain and powered, use the blast furnace casing instead.
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE.get(), BLAST_FURNACE, TIER, BLAST_FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE.get(), BLAST_FURNACE, TIER1, BLAST_FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE.get(), BLAST_FURNACE, TIER2, BLAST_FURNACE);
-
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_COMPRESSED_BLAST_FURNACE.get(), POWERED_BLAST_FURNACE, TIER, BLAST_FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE.get(), POWERED_BLAST_FURNACE, TIER1, BLAST_FURNACE);
-        createFurnaceLike(blockModels, MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE.get(), POWERED_BLAST_FURNACE, TIER2, BLAST_FURNACE);
+        createTieredFurnaceLike(blockModels, BLAST_FURNACE, BLAST_FURNACE,
+                MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE.get(),
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE.get(),
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE.get());
+
+        createTieredFurnaceLike(blockModels, POWERED_BLAST_FURNACE, BLAST_FURNACE,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_BLAST_FURNACE.get(),
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE.get(),
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE.get());
+    }
+
+    /**
+     * Builds one machine family across all three tiers, giving each block the tier prefix that
+     * matches its position, so a block can never be paired with another tier's textures.
+     */
+    private void createTieredFurnaceLike(
+            BlockModelGenerators generators,
+            String type,
+            String baseTextureName,
+            Block compressed,
+            Block doubleCompressed,
+            Block tripleCompressed
+    ) {
+        createFurnaceLike(generators, compressed, type, TIER, baseTextureName);
+        createFurnaceLike(generators, doubleCompressed, type, TIER1, baseTextureName);
+        createFurnaceLike(generators, tripleCompressed, type, TIER2, baseTextureName);
     }
 
     /**
